When binding the post-scheduling screen fails because a required child view is absent, the error should always say so. Today, if the view's resources cannot name the id, a resource lookup exception surfaces instead of the missing-view one. The message also never says what kind of view was searched, so a wrong view passed in is hard to recognise. Successful binding must stay the same.

The failure path of bind turns the numeric id into a name with getResourceName and then throws a NullPointerException whose text starts with "Missing required view with ID: ". The name lookup is itself a call that can fail: the platform throws Resources.NotFoundException when the resources behind the view have no entry for that id. In that case the throw statement is never reached, and the developer sees a complaint about a resource rather than about a view the layout lacks. A root inflated against a context with a different set of resources could plausibly cause both the failed child lookup and the failed name lookup, so the message breaks in a situation where it is most needed.

The second gap is that the message describes only the child. Passing the wrong view to bind produces the same text as a layout that really lost a child. The class of the root is at hand through getClass, costs nothing on the normal path, and often tells these cases apart. It is not conclusive, since a wrong view may also be a LinearLayout, but it is a useful first clue.

I want to keep NullPointerException and the existing beginning of the message, because that is what a failed bind normally produces now. So I catch only Resources.NotFoundException around the name lookup and fall back to the hexadecimal id, which can be searched for in the resource table. Catching every RuntimeException would be simpler to write but could hide an unrelated fault. Printing only the hexadecimal value in all cases would avoid the catch, yet it would throw away the readable name when it exists. The lookup with its fallback goes into a small private helper so that the throw stays easy to read, and Resources needs an import.

Take a FrameLayout root and an id that resolves to app:id/title. At present the text is "Missing required view with ID: app:id/title"; afterwards it is the same text followed by " under root android.widget.FrameLayout". Now take id 0x7f0a0123 with no entry in the view's resources. At present Resources.NotFoundException escapes from bind; afterwards a NullPointerException says "Missing required view with ID: 0x7f0a0123 under root android.widget.FrameLayout".

Callers notice two things: the longer message, and the exception type in the unresolvable case. The action sheet that calls bind on its content view and then fills in the texts needs no change, because the return for a complete layout is not touched, including its cast to LinearLayout. Anything that compares the full message for equality would have to be adapted, which I think is unlikely but still has to be checked. Tests should pin down the message for a resolvable id, the fallback when getResourceName throws, and that both cases give a NullPointerException naming the root class.

@@ -8,6 +8,7 @@
  */
 package invite.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,9 +158,25 @@
             // nine children exist.
             return new AfterScheduleSuccessBinding((LinearLayout) rootView, contentLayout, headLayout, headContentLayout, headTitleLayout, closeIcon, titleIcon, successText, meetingTimeText, meetingTitleText);
         }
-        // Runs only after a failed lookup; getResourceName turns the numeric id into its full
-        // package:type/entry name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a failed lookup. The message also gives the class of the searched root,
+        // because a missing child may simply mean that the wrong view was passed in.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Returns the full package:type/entry name of the id so that the message is readable, or its
+     * hexadecimal value when the resources of the view have no entry for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view may come from a context with other resources; failing here would hide the
+            // missing view that is being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
